The twenty view ids copied from R.id at class load are public, non-final statics, so any code can overwrite one. After that, every later findViewById lookup in the body metrics dialog silently gets the wrong id and usually a null view. Nothing ever needs to change these values after initialisation. They should be fixed once loaded while keeping their names and values, so existing lookups compile and behave as today. The two literal blocks should stay reassignable for now. The header comment should stop claiming that every field can be reassigned.

The class holds three blocks of public static ints. The first two are literals, twenty-six viewIdBig fields and forty-two viewId fields. The third block holds twenty fields whose initialisers read R.id during static initialisation: cancelButton, okButton, weightInput, the imperial and metric option and label pairs, the height panels and inputs, and the section and divider ids. The header comment sums up the current contract: every field can be reassigned by other code, each read sees the current value, and so none of them is a compile-time constant.

The R.id-backed block is where that contract does the most harm. The body metrics dialog looks up every one of its widgets through these twenty fields, from cancelButton through heightDivider. Suppose some code anywhere runs ViewIdRes.okButton = 0 or copies the wrong R.id value into weightInput. Today that compiles without complaint. The next time the dialog inflates, root.findViewById(ViewIdRes.okButton) asks for an id the layout does not carry and probably returns null. The failure then shows up far from the bad assignment, as a null pointer the first time the dialog touches the button. The field's only job is to hold the number the resource build assigned, so being able to change it brings no benefit.

The fix is to mark these twenty fields final. Their names, types and initialisers stay exactly as they are. Each one is still assigned once, from the same R.id field, during class initialisation, so definite assignment is satisfied without any other change. The dialog's lookups read the field the same way, get the same int, and keep compiling. The difference appears only in code that writes to these fields. A plain assignment becomes a compile error, and a reflective Field.setInt on a static final field is rejected at run time.

I considered making all eighty-eight fields final in one go, since the header treats the three blocks alike. The literal blocks are different in kind, though. A static final int initialised from a literal becomes a compile-time constant, and the compiler inlines it into every class that reads it. Other code would then stop reading the field and would carry its own copy of the number. The header states outright that each read currently sees the current value. Any code that depends on that, for example by adjusting a viewIdBig or viewId value before use, would fail to compile rather than change behaviour quietly. That is a larger semantic shift with callers I would still have to check, so I leave both literal blocks non-final and let them keep their current comments.

The copied block does not carry the same risk. Its initialisers read another class's field, so whether a final copy counts as a constant depends on whether the matching R.id field is itself a constant variable. In a build that generates final R.id fields, the copies probably become constants too. In a build with non-final resource ids they stay ordinary final fields, read from ViewIdRes at run time. Either way a reader gets the number R.id held at class load, which is what a reader gets today when nobody has written to the field. So the values the dialog sees do not change in either build mode.

I also considered keeping the fields mutable and hiding them behind accessor methods. That would change every call site in the dialog from a field read to a method call, and it would break any other code that reads the fields by name. The goal is only to stop writes, and final does that at the declaration while leaving the public surface readable exactly as before. A static initialiser block that assigns the values would also be possible, but that only moves the same twenty assignments somewhere else. The field initialisers are already the clearest place for them.

Two comments become wrong once the change lands, and both need rewriting. The header currently says every field can be reassigned and that none is usable as a switch case label. Neither holds for the copied block any more. The new header splits the claim: the literal viewIdBig and viewId fields stay non-final and reassignable, with each read seeing the current value, and the twenty copied fields are final. It also says that no literal field is a compile-time constant, while a copied field is one only if its R.id source is. The block comment above cancelButton still correctly says the values track whatever the resource build assigns. I extend it to say that they are final and cannot be overwritten afterwards.

The comments inside the copied block describe pairing and order: options and labels come imperial then metric, each panel is followed by its inputs, and sections alternate with dividers, weight before height. Those stay true because the order of declarations does not change. I add final to each declaration in place and do not regroup anything, so the grouping the comments describe survives intact.

Some edge cases. Class initialisation order is unchanged, because final does not move the initialisers or add anything that runs at load. If R.id could not be initialised, ViewIdRes would fail to load exactly as it does now. Reflection that only reads these fields keeps working. Reflection that writes them will now throw, which is the point. Any code in the wider program that assigns to one of the twenty names will stop compiling. That is the intended signal, but such assignments probably do not exist, and a search for writes to these names is worth doing before merging.

A concrete example with okButton. Today, if nothing has touched it, ViewIdRes.okButton equals R.id.okButton, and the dialog finds its button. If some code stored 0 there first, the dialog would ask for id 0 and probably get null. After the change the first case reads the same, and the second case does not compile at all. For viewIdBigA nothing changes: it still reads 2131362675, and code may still reassign it.

A test should pin the split down explicitly. By reflection, each of the twenty copied names should carry the final modifier and hold the same int as its R.id counterpart. A sample of the literal fields, such as viewIdBigA, viewIdA0 and viewIdZ, should still be non-final and should still hold their current numbers. That keeps a later change from quietly inlining the literal blocks.

In the end, only the header comment, the comment over the copied block, and the twenty copied declarations change. The dialog's twenty lookups read the same ids as before, and the literal blocks are untouched.

@@ -1,8 +1,9 @@
 /*
- * View id constants as public non-final static ints in three blocks: twenty-six literal viewIdBig
- * fields, forty-two literal viewId fields, and twenty copied from R.id at class load. Every field
- * can be reassigned by other code and each read sees the current value, so none is a compile-time
- * constant usable as a switch case label.
+ * View id constants as public static ints in three blocks: twenty-six literal viewIdBig fields and
+ * forty-two literal viewId fields, which stay non-final so other code can reassign them and each
+ * read sees the current value, and twenty final fields copied from R.id at class load, which no
+ * code can reassign after initialisation. No literal field is a compile-time constant usable as a
+ * switch case label; a copied field is one only if its R.id source is itself a constant.
  */
 package app.resid;
 
@@ -87,37 +88,38 @@
     public static int viewIdZ = 2131362672;
     /**
      * From here each value is read from R.id during static initialisation, so it tracks whatever
-     * number the resource build assigns.
+     * number the resource build assigns, and each field is final so nothing can overwrite it
+     * afterwards.
      */
-    public static int cancelButton = R.id.cancelButton;
-    public static int okButton = R.id.okButton;
-    public static int weightInput = R.id.weightInput;
+    public static final int cancelButton = R.id.cancelButton;
+    public static final int okButton = R.id.okButton;
+    public static final int weightInput = R.id.weightInput;
     /**
      * Option and label ids come in pairs, imperial then metric; only the names, not the code, link
      * each pair.
      */
-    public static int imperialWeightOption = R.id.imperialWeightOption;
-    public static int imperialWeightLabel = R.id.imperialWeightLabel;
-    public static int metricWeightOption = R.id.metricWeightOption;
-    public static int metricWeightLabel = R.id.metricWeightLabel;
+    public static final int imperialWeightOption = R.id.imperialWeightOption;
+    public static final int imperialWeightLabel = R.id.imperialWeightLabel;
+    public static final int metricWeightOption = R.id.metricWeightOption;
+    public static final int metricWeightLabel = R.id.metricWeightLabel;
     /**
      * Each panel field is followed by the input ids named for it: one input for the single panel,
      * two for the feet panel.
      */
-    public static int singleHeightPanel = R.id.singleHeightPanel;
-    public static int singleHeightInput = R.id.singleHeightInput;
-    public static int feetHeightPanel = R.id.feetHeightPanel;
-    public static int feetInput = R.id.feetInput;
-    public static int inchesInput = R.id.inchesInput;
-    public static int singleHeightOption = R.id.singleHeightOption;
-    public static int singleHeightLabel = R.id.singleHeightLabel;
-    public static int feetHeightOption = R.id.feetHeightOption;
-    public static int feetHeightLabel = R.id.feetHeightLabel;
+    public static final int singleHeightPanel = R.id.singleHeightPanel;
+    public static final int singleHeightInput = R.id.singleHeightInput;
+    public static final int feetHeightPanel = R.id.feetHeightPanel;
+    public static final int feetInput = R.id.feetInput;
+    public static final int inchesInput = R.id.inchesInput;
+    public static final int singleHeightOption = R.id.singleHeightOption;
+    public static final int singleHeightLabel = R.id.singleHeightLabel;
+    public static final int feetHeightOption = R.id.feetHeightOption;
+    public static final int feetHeightLabel = R.id.feetHeightLabel;
     /**
      * Section and divider ids alternate, weight before height, closing the block.
      */
-    public static int weightSection = R.id.weightSection;
-    public static int weightDivider = R.id.weightDivider;
-    public static int heightSection = R.id.heightSection;
-    public static int heightDivider = R.id.heightDivider;
+    public static final int weightSection = R.id.weightSection;
+    public static final int weightDivider = R.id.weightDivider;
+    public static final int heightSection = R.id.heightSection;
+    public static final int heightDivider = R.id.heightDivider;
 }
